Java code that builds a primitive type has to wrap the name in a StringCatter first. Passing an ordinary Java string such as "Integer" compiles, but the node then keeps the raw Java string and answers with it as its type name and printed form, which Silver code does not expect. Let Java callers give the name as an ordinary string, whether they construct the type directly or from a child array. Every other kind of name must behave as today.

Both constructors declare c_name as Object and pass it straight to super. The compiler therefore accepts any argument, including a java.lang.String, and nothing on the way in turns it into the string form that Silver values use. The header comment says that typeName and typepp both answer with the name unchanged, so whatever representation goes in comes out again. A raw Java string is accepted quietly here and most likely fails later, at some cast or comparison far from the line that caused it.

The callers show what this costs. Tests write new PprimitiveType(new StringCatter("Integer")), or go through a small helper of their own, and ConciseFunctionDclTest has a method that takes a Java String only to wrap it. Forgetting the wrapper is easy, because the signature gives no hint. The name of a primitive type is typically a short fixed word in Java code, so this is a natural place to take it as it is written.

I convert inside the constructors, through one private static helper that both super calls use. A separate constructor taking String would be the obvious alternative, but it only helps when the static type of the argument is String. constructDirect passes children[0], whose static type is Object, so it would still pick the Object constructor and keep the raw value. A runtime check in the shared path covers both routes. The helper returns Object, so the call to super keeps the argument type it has today.

Take new PprimitiveType("Integer"). Under the present lines the child is the java.lang.String "Integer", and that same object is what the type answers as its name. Under the new lines the child is a StringCatter holding Integer. The same goes for constructDirect(new Object[] {"Boolean"}, null), which today stores the Java string and afterwards stores a StringCatter holding Boolean. By contrast, new PprimitiveType(new StringCatter("String")) stores the very object it was given, both before and after.

The check must not force anything. A name may arrive as an unevaluated value, since c_name is an Object, and evaluating it in the constructor would change when work happens and when errors surface. So I test only for String and hand everything else through, null included. A deferred value that later yields a Java string is therefore not converted; that stays the responsibility of whoever builds it, and the comment should say so. The reify path also ends in constructDirect, and its name is probably a StringCatter already, so it should pass through untouched. Reading only the first array element stays as it is, and the comment there only gains the fact that this element may be a Java string.

The header comment needs correcting, because "unchanged" is no longer true for a Java string: its text is kept, its representation is not. A test should build the type from "Integer" through each public constructor and through constructDirect, and check that the type name and the printed form are both StringCatter values with the text Integer. It should also pass a StringCatter and check that the same instance comes back, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Represents a primitive type as a node with one child, its name, and answers typeName and typepp
- * both with that name unchanged. initProductionAttributeDefinitions fills the static equation
- * table and getSynthesized reads it. The Prodleton rebuilds the node from a reflected tree or a
- * one-element child array.
+ * both with that name. A name given as a java.lang.String is stored as a StringCatter with the
+ * same text; any other name is stored unchanged. initProductionAttributeDefinitions fills the
+ * static equation table and getSynthesized reads it. The Prodleton rebuilds the node from a
+ * reflected tree or a one-element child array.
  */
 package silver.compiler.definition.type;
 
@@ -20,8 +21,26 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
-	public PprimitiveType(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_name) { super(c_name); }
-	public PprimitiveType(final Object c_name) { super(c_name); }
+	/**
+	 * @param c_name the name, as a Silver string (evaluated or not) or as a java.lang.String
+	 */
+	public PprimitiveType(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_name) { super(silverName(c_name)); }
+	/**
+	 * @param c_name the name, as a Silver string (evaluated or not) or as a java.lang.String
+	 */
+	public PprimitiveType(final Object c_name) { super(silverName(c_name)); }
+
+	/**
+	 * Turns a name written as a java.lang.String into the string form that Silver code works with.
+	 * Anything else is returned as it is. In particular an unevaluated name is not forced here, so
+	 * it has to yield a Silver string by itself.
+	 */
+	private static Object silverName(final Object name) {
+		if (name instanceof String) {
+			return new common.StringCatter((String) name);
+		}
+		return name;
+	}
 
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:definition:type:primitiveType"; }
@@ -39,7 +58,8 @@
 			return constructDirect(common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep("silver:compiler:definition:type:Type"), childNames, types, childASTs, new String[0], new common.TypeRep[0], annotationNames, annotationASTs), null);
 		}
 		/**
-		 * Only the first element is read; any further elements of the array are ignored.
+		 * Only the first element is read; any further elements of the array are ignored. As with
+		 * the constructors, that element may be a java.lang.String.
 		 */
 		@Override public PprimitiveType constructDirect(final Object[] children, final Object[] annotations) { return new PprimitiveType(children[0]); }
 		@Override public String getName() { return "silver:compiler:definition:type:primitiveType"; }
